The complaint handling screen sends a submission even when the handling result field is empty or only spaces, so a complaint can be recorded as handled with no description. Submit should require a non-blank result and tell the user, right at the field, what is missing.

Today the submit tap handler does nothing but call presenter.submit(). The presenter then reads the complaint id, the image paths and the result text back through the View contract. getResultContent returns the raw text of edtResultContent. Nothing on the screen stops an empty or whitespace-only result from reaching the presenter. A handling record with no written result is the main gap here, because the result text is the point of this screen.

I want the check in onClick, before presenter.submit(). That is where the user's action is and where the field is at hand to mark. I could put it in the presenter, but the presenter would then need a new contract method to report the problem back, and it probably only collects values and uploads. Trimming inside getResultContent is another option, but it would quietly change what the presenter receives for valid input. So I test getResultContent().trim().isEmpty() and leave the getter and the text that gets sent as they are.

For the feedback I use EditText.setError on edtResultContent and then requestFocus. This marks the exact field and needs no new import. Android clears the error by itself once the user types, so there is no cleanup code. The message uses the same Chinese labels as the title and the menu. Images stay optional and the menu-opened history list is untouched. The file header says a tap on submit goes to the presenter, which is no longer always true, so I change that sentence too.

Examples: with the field holding "   ", the present code calls presenter.submit() and the presenter reads "   ". The new code shows the error on the field, focuses it and returns without calling the presenter. With "已退款", both the present and the new code call presenter.submit(), and getResultContent still returns "已退款" unchanged. A test should cover an empty string, whitespace only and a normal value, checking whether submit is reached in each case.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording how a customer complaint was handled. It holds the complaint id taken from
  * its launch intent, a result text field and a four-column grid of picked images. A tap on submit
- * goes to the presenter, which reads these values back through the View contract methods at the
- * bottom. A toolbar menu entry opens the handling-history list for the same complaint id.
+ * goes to the presenter only when the result field holds non-blank text; otherwise the field is
+ * marked with an error and focused. The presenter reads these values back through the View
+ * contract methods at the bottom. A toolbar menu entry opens the handling-history list for the
+ * same complaint id.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerComplainDispose;
 
@@ -75,6 +77,12 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        // A handling result is required; blank or whitespace-only text is not submitted.
+        if (getResultContent().trim().isEmpty()) {
+            edtResultContent.setError("请填写处理结果");
+            edtResultContent.requestFocus();
+            return;
+        }
         presenter.submit();
     }
 
